When a search matches no installments, the screen only shows an empty list, a count of zero and a zero total. The user cannot tell whether nothing has the chosen status or whether the period is wrong.

Please show a message when a search over a valid period finds nothing. It should name the chosen status. If installments with that status exist outside the period, it should give the period and how many there are. An invalid period, or a due date that could not be read, should not bring up this extra message. Results that do contain installments should look as they do now.

At the end of a successful load the callback writes the size of `task.selected` into `qtdText` and the formatted `task.total` into `totalText`, and then it is done. If nothing was selected, the count reads "0" and no explanation follows. The `else` branch right below covers a different situation, as its comment says: no installments registered at all. So a user with plenty of installments and an unlucky filter gets silence, while a user with none is told why.

Two quite different causes lead to that zero. Either no installment passed the status filter, or some passed and all of them fall outside the chosen dates. The first means there is nothing to look for; the second means the period should be changed. The callback can already tell them apart, because `task.filtered` holds what passed the status step and `task.selected` holds what survived the period as well. I only need to look at both sizes once the selection is finished.

Take three pending installments due in April 2024 and a search from 01/03/2024 to 31/03/2024 with the pending option on. Today `qtdText` shows "0" and nothing else explains it. With the new check, `task.filtered.size()` is 3 and `task.selected.size()` is 0, so the dialog says "Não há parcelas pendentes com vencimento entre 01/03/2024 e 31/03/2024." and then "Quantidade fora desse período: 3". If the same user picks the paid option and has no paid installments, the filtered list is empty and the text becomes "A pesquisa não encontrou parcelas pagas em nenhuma data."

Two cases must stay out of this. An invalid range leaves `task.dates` empty, and then an empty selection says nothing about the installments; a message quoting a meaningless period would mislead, and the date-building step probably reports the bad range itself. I therefore require at least one date. The other case is a due date that throws `ParseException`: the catch blocks show an error and carry on, so the filtered list may lack items that belong there. Claiming that no pending installments were found would then be unsafe.

For that second case I want a local `unreadableDate` flag, false at the start of the branch and set in both catch blocks. Comparing the sizes of the complete and filtered lists would not work, since an installment can be left out simply because it has another status. A local variable is enough because the flag matters only within this one call, and it leaves `ParcelasLoadTask` untouched. That class registers the callback with `query.addValueEventListener(new ParcelasLoadCallback(this))`, and the constructor it uses stays as it is.

I considered setting a label inside each radio branch, but that spreads one piece of wording over four places. A small `filterLabel()` that reads the same radio buttons keeps it together, and since it runs inside the same callback the choice should not have changed since filtering. The option for all installments falls through to plain "parcelas", which reads correctly in the period message. The count goes on a line of its own so that one installment and several use the same sentence without plural handling.

The notice belongs after the count and total are set, so the screen is already consistent when the dialog appears. It goes through `showMessageDialog`, like the error messages in the catch blocks, and the callback still goes on to dismiss `task.dialog` as before. The existing error texts stay exactly as they are, and a search that selects at least one installment never enters the new condition.

A test should pin down the two wordings separately: one with an empty filtered list, one with installments outside the period and the right count. It should also check that there is no notice when the date list is empty, none when a due date fails to parse, and none when something is selected. Boundary dates depend on how the date list is built, so whether both ends of the period count still has to be checked there.

@@ -25,6 +25,8 @@
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         //VERIFICA SE TEM PARCELAS CADASTRADAS NO BANCO
         if (dataSnapshot.exists()) {
+            // Set when a due date cannot be read, because the filtered list may then be incomplete.
+            boolean unreadableDate = false;
 
             for (DataSnapshot dados : dataSnapshot.getChildren()) {
                 Parcelas parcelas = dados.getValue(Parcelas.class);
@@ -43,6 +45,7 @@
                     } catch (ParseException e) {
                         //EXIBIR ERRO
                         task.activity.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao obter a lista de parcelas Pendentes:\n\n" + e, "Ok, vou verificar!");
+                        unreadableDate = true;
                     }
                 }
             }
@@ -68,6 +71,7 @@
                     } catch (ParseException e) {
                         //EXIBIR ERRO
                         task.activity.showMessageDialog("Ops, um erro :(", "Ocorreu um erro ao obter a lista de parcelas Pendentes:\n\n" + e, "Ok, vou verificar!");
+                        unreadableDate = true;
                     }
                 }
             }
@@ -108,6 +112,13 @@
             //EXIBINDO O TOTAL FILTRARDO DE PARCELAS RESTANTES
             task.activity.totalText.setText(task.activity.formatCurrency(task.total));
 
+            //AVISANDO QUANDO NENHUMA PARCELA ATENDE A PESQUISA
+            // No notice for an invalid range (empty date list), nor after an unreadable due date,
+            // which has already been reported.
+            if (task.selected.size() == 0 && task.dates.size() > 0 && !unreadableDate) {
+                showEmptyResult(startDate, endDate);
+            }
+
         } else{
             //ALERT QUANDO NAO TEM PARCELAS CADASTRADAS
             task.activity.showMessageDialog("Ops, sem parcelas!", "Você não possui parcelas cadastradas para nenhum cliente. Primeiro você deve parcelar alguma venda para depois listar as parcelas vecidas.", "Ok, vou verificar");
@@ -121,6 +132,39 @@
         task.dialog.dismiss();
     }
 
+    /**
+     * Tells the user that the search matched nothing, and whether installments of the chosen
+     * status exist outside the period.
+     */
+    private void showEmptyResult(String startDate, String endDate) {
+        String label = filterLabel();
+        String message;
+
+        if (task.filtered.size() == 0) {
+            message = "A pesquisa não encontrou " + label + " em nenhuma data.";
+        } else {
+            // Everything that passed the status filter was left out by the period.
+            message = "Não há " + label + " com vencimento entre " + startDate + " e " + endDate + "."
+                    + "\n\nQuantidade fora desse período: " + task.filtered.size();
+        }
+
+        task.activity.showMessageDialog("Ops, nada encontrado!", message, "Ok, vou verificar");
+    }
+
+    /** Names the installments that the checked radio button asks for. */
+    private String filterLabel() {
+        if (task.activity.pendenteRadio.isChecked()) {
+            return "parcelas pendentes";
+        }
+        if (task.activity.pagoRadio.isChecked()) {
+            return "parcelas pagas";
+        }
+        if (task.activity.vencidoRadio.isChecked()) {
+            return "parcelas vencidas";
+        }
+        return "parcelas";
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // On error, the listener is removed and the dialog closed, just as on success.
